Both public operations of the social network profile helper repeat the same database lookup wrapped in the same try/catch that turns a SocialNetworkException into a ProfileException with the same message. The merge helpers also carry temporary variables that only shuttle values from a getter into a call. The class is harder to read than it needs to be, and any change to how lookup failures are reported has to be made twice. The duplication and clutter should go, without changing any result, exception, message or file written.

Right now `downloadProfile` and `updateProfile` have the same shape. Each declares a `Profile` set to `null` up front, opens a try block, calls `mapper.getProfileFromUserAddress(ipAddress, port)`, does its own file work when the result is not null, returns the profile, and catches `SocialNetworkException` to rethrow it as `new ProfileException(ErrorMessages.ERROR_PROFILE.getValue(), e)`. The only part that needs the try is the mapper call. The wrapping is a fixed translation from the social layer's exception to the one the profile layer declares. Writing it twice means the two copies can drift apart, for example if someone later changes the message or adds context to one of them.

I want that translation in one place: a private method that takes the address and port, returns whatever the mapper returns, and does the wrapping itself. I'll call it `findSocialProfile`. With it, both public methods become plain sequential code. They look up, check for null, parse or write, and return. The early `null` initialisations and the separate `Profile profileFromFile;` declaration go away, because each variable can be declared where it gets its value.

I considered keeping the try blocks and only sharing the catch body, for example through a small method that builds the `ProfileException`. That still leaves two try/catch skeletons around code that does not need them, so it removes little. Another option is a single generic method that does the lookup and then runs a callback for the download or update step. That is more machinery than two short methods need, and it would make the file-writing steps harder to follow. A plain lookup helper is the smallest thing that removes the repetition.

Moving the parser calls out of the try needs care. Today `parser.profileToXMLFile` and `parser.profileFromXMLFile` run inside the try, so a `SocialNetworkException` thrown there would also be wrapped. Both public methods declare only `ProfileException`, and the catch handles only `SocialNetworkException`. So any checked exception the parser throws must already be one of those two kinds. The parser belongs to the profile xml package and is used in a class whose contract is `ProfileException`, so it almost certainly throws `ProfileException`. If so, those calls behave exactly as before outside the try. If it somehow declared the social exception, the compiler would reject the new shape immediately, so a silent behaviour change is not possible. Unchecked exceptions were never caught here and still are not.

The comments in the public methods still hold and stay next to the code they describe. When the address is not found, nothing is written and `destFile` is left as it was. The database decides which user and contacts make up the profile while the file supplies only t, tau and p. The merged profile overwrites the file it was read from. The javadocs for both methods still describe the same returns and the same `ProfileException`, so they need no change. The new helper gets its own short javadoc in the same style as the others, with dash-separated param descriptions.

Take a lookup for an address the database does not know. Today `profile` stays `null`, the `if` is skipped, and `null` is returned with no file touched. After the change `findSocialProfile` returns `null`, the same `if` is skipped, and `null` comes back with no file touched. Now take a lookup where the mapper throws `SocialNetworkException`. Today the caller gets a `ProfileException` whose message is `ErrorMessages.ERROR_PROFILE.getValue()` and whose cause is the original exception. After the change the helper throws that same exception, built the same way, and it propagates unchanged through either public method. The result, the message and the cause chain are all identical.

The second source of clutter is `updateUserAndContacts`. It declares four locals, assigns them from the four getters, passes them straight on, and then calls `setUser` and `setContactList` with the social ones. The two file-side locals, `userFromFile` and `contactListFile`, are each read exactly once, as an argument. They can be inlined as `profileFromFile.getUser()` and `profileFromFile.getContactList()` at the call sites. The social-side locals are used twice, once for the update and once for the write-back, so they stay. They can be declared and assigned on one line each.

I am deliberately keeping the `setUser`/`setContactList` write-back. The comment says these are the same objects that were already updated in place. Whether `Profile`'s getters hand out the stored objects or copies, and whether its setters do anything beyond storing, still has to be checked in that class. Dropping the write-back would be a behaviour bet rather than a simplification, so the write-back and its comment stay exactly as they are. The order in which the getters run shifts slightly, with the social side read first. They are probably plain accessors, so this has no visible effect.

`updateUserList` has the same pattern. `userSocialList` is assigned once from `userListFromSocial.getSortedList()` and used only as the loop source. `userFromFile` is declared outside the loop even though it only lives inside one iteration. Looping directly over `getSortedList()` and declaring `userFromFile` inside the loop body reads better, and it keeps the variable's scope to the iteration that uses it. The long comment above the loop explains that the database list drives the loop, that file-only users are dropped, that missing users keep their defaults, and that the owner can be matched through the file's contact list. All of that remains true, so it stays untouched. The `userListFromSocial.add(...)` call inside the `if` also stays. Like the profile write-back, it may matter if `getSortedList` returns copies, and iterating a sorted snapshot while writing back to the list is what the code already does.

Here is an example for the contact merge. Suppose the database list holds users with ids "1" and "2", and the file's contact list holds only "2" with t 5, tau 3 and p 0.5. Today the loop visits "1", finds no file entry, and leaves it alone. It then visits "2", copies t 5, tau 3 and p 0.5 onto the social user, and adds it back under "2". After the change the loop visits the same users in the same sorted order, performs the same lookups with the same `getUserId()` keys, and makes the same `updateUser` and `add` calls. User "1" keeps what the database gave it, and "2" ends with t 5, tau 3 and p 0.5.

Once `userSocialList` is gone, nothing in the class refers to `java.util.List` any more. The import would be left dangling, so it goes as part of the same cleanup. `User` and `UserList` are still used in the merge helpers and keep their imports. `SocialNetworkException` is still needed by both the constructor and the new helper. `File` and `InputStream` are untouched.

Nothing outside the class should notice. The constructor signature is unchanged, so every `new SocialNetworkProfileXMLHelper(dbProperties)` or `new SocialNetworkProfileXMLHelper(db)` in the client start-up, the profile provider and the tests compiles and behaves as before. The overridden methods keep their signatures, their `@Override` annotations and their declared exceptions. The new lookup method is private, so it adds nothing to the public surface.

For tests, I want to pin down three things: a known address yields a profile and writes the file, an unknown address yields `null` and leaves the file untouched, and a mapper failure surfaces as a `ProfileException` carrying the `ERROR_PROFILE` message with the social exception as its cause. A merge case should check that only contacts present in the database get values from the file. Those unmatched in the file keep theirs, and the owner picks up the file's t, tau and p. These behaviours should hold before and after the refactor.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.List;
 
 /**
  * Serves profiles from the social network database through SocialNetworkProfileMapper and reads or
@@ -42,19 +41,14 @@
 	 */
 	@Override
 	public Profile downloadProfile(String ipAddress, String port, File destFile) throws ProfileException {
-		Profile profile = null;
+		Profile profile = findSocialProfile(ipAddress, port);
 		
-		try {
-			profile = mapper.getProfileFromUserAddress(ipAddress, port);
-			// When the address is not found, nothing is written and destFile is left as it was.
-			if(profile != null) {
-				ProfileXMLParser parser = new ProfileXMLParser();
-				parser.profileToXMLFile(profile, destFile);
-			}
-			return profile;
-		} catch (SocialNetworkException e) {
-			throw new ProfileException(ErrorMessages.ERROR_PROFILE.getValue(), e);
+		// When the address is not found, nothing is written and destFile is left as it was.
+		if(profile != null) {
+			ProfileXMLParser parser = new ProfileXMLParser();
+			parser.profileToXMLFile(profile, destFile);
 		}
+		return profile;
 		
 	}
 	
@@ -68,23 +62,32 @@
 	 */
 	@Override
 	public Profile updateProfile(String ipAddress, String port, File profileData) throws ProfileException {
-		Profile profileFromSocial = null;
-		Profile profileFromFile;
+		// The database decides which user and which contacts make up the profile. The file
+		// only supplies t, tau and p.
+		Profile profileFromSocial = findSocialProfile(ipAddress, port);
 
+		if(profileFromSocial != null) {
+			ProfileXMLParser parser = new ProfileXMLParser();
+			Profile profileFromFile = parser.profileFromXMLFile(profileData);
+			
+			updateUserAndContacts(profileFromFile, profileFromSocial);
+			
+			// The merged profile overwrites the same file it was read from.
+			parser.profileToXMLFile(profileFromSocial, profileData);
+		}
+		return profileFromSocial;
+	}
+	
+	/**
+	 * Looks up the profile of the user (ipAddress and port) in the social network database
+	 * @param ipAddress - The user ipAddress to look up
+	 * @param port - The user port
+	 * @return The profile from the social network system or null if not found
+	 * @throws ProfileException - When an error occurs accessing the social network system
+	 */
+	private Profile findSocialProfile(String ipAddress, String port) throws ProfileException {
 		try {
-			// The database decides which user and which contacts make up the profile. The file
-			// only supplies t, tau and p.
-			profileFromSocial = mapper.getProfileFromUserAddress(ipAddress, port);
-			if(profileFromSocial != null) {
-				ProfileXMLParser parser = new ProfileXMLParser();
-				profileFromFile = parser.profileFromXMLFile(profileData);
-				
-				updateUserAndContacts(profileFromFile, profileFromSocial);
-				
-				// The merged profile overwrites the same file it was read from.
-				parser.profileToXMLFile(profileFromSocial, profileData);
-			}
-			return profileFromSocial;
+			return mapper.getProfileFromUserAddress(ipAddress, port);
 		} catch (SocialNetworkException e) {
 			throw new ProfileException(ErrorMessages.ERROR_PROFILE.getValue(), e);
 		}
@@ -96,19 +99,11 @@
 	 * @param profileFromSocial - The profile form the social network system
 	 */
 	private void updateUserAndContacts(Profile profileFromFile, Profile profileFromSocial) {
-		User userFromFile;
-		User userFromSocial;
-		UserList contactListFile;
-		UserList contactListSocial;
-		
-		userFromFile = profileFromFile.getUser();
-		userFromSocial = profileFromSocial.getUser();
-		
-		contactListFile = profileFromFile.getContactList();
-		contactListSocial = profileFromSocial.getContactList();
+		User userFromSocial = profileFromSocial.getUser();
+		UserList contactListSocial = profileFromSocial.getContactList();
 
-		updateUser(userFromFile, userFromSocial);
-		updateUserList(contactListFile, contactListSocial);
+		updateUser(profileFromFile.getUser(), userFromSocial);
+		updateUserList(profileFromFile.getContactList(), contactListSocial);
 		
 		// These are the same objects that were already updated in place.
 		profileFromSocial.setUser(userFromSocial);
@@ -133,15 +128,11 @@
 	 * @param userListFromSocial - The user list form the social network system
 	 */
 	private void updateUserList(UserList userListFromFile, UserList userListFromSocial) {
-		List<User> userSocialList;
-		User userFromFile;
-	
 		// The loop runs over the database list. Users that appear only in the file are dropped.
 		// Users missing from the file keep p 1.0, t 0 and tau 0. The owner is in this list too, so
 		// it is matched when the file's contact list holds its id.
-		userSocialList = userListFromSocial.getSortedList();
-		for(User userFromSocial : userSocialList) {
-			userFromFile = userListFromFile.get(userFromSocial.getUserId());
+		for(User userFromSocial : userListFromSocial.getSortedList()) {
+			User userFromFile = userListFromFile.get(userFromSocial.getUserId());
 			if(userFromFile != null) {
 				updateUser(userFromFile, userFromSocial);
 				userListFromSocial.add(userFromSocial.getUserId(), userFromSocial);
